The web page loader silently does nothing when it is built with a context that does not lead to an Activity, such as the application context or a context held by a service or a receiver. Callers in those places cannot open a page at all and get no sign that the load was dropped. We want an opt-in way to open the page anyway, in the in-app web view started as a new task, while every existing caller keeps exactly today's behaviour unless it asks for this.

Today the loader resolves an Activity from the builder's context with Utils.scanForActivity and keeps only that. canLoadUrl then demands a non-null mActivity and a non-empty mUrl, and both loadWithChromeTab and loadWithNativeWebView return quietly when it says no. The builder's context is never kept. So a loader created from something that is not an Activity, and does not wrap one, is useless. The check cannot be satisfied and there is nothing else to launch from.

The cause is that the class treats "no Activity" and "cannot load" as the same thing. For the custom tab path that is fair. The tab manager is constructed with an Activity, and a tab needs one to launch from. For the in-app web view it is not true. Any Context can call startActivity, provided the intent carries Intent.FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. So the gap is really in the native path, and the chrome path only needs to route to it.

I want this to be opt-in. Several callers build loaders from view contexts and call loadWithChromeTab. If one of them ever ends up with a context that does not resolve to an Activity, suddenly opening a page in a separate task would be a visible change. So the builder gets one new boolean option, off by default. With it off, every decision in the loader comes out as it does now.

The loader now has to keep the builder's context next to the resolved Activity. The constructor stores builder.mContext in a new private mContext field and copies the option into a public final allowNewTask field. It still resolves mActivity from the same context as before. I make the flag public and final like disableShare and isBackToHome, so the tab helpers could read it the way they already read mUrl and isTOIInternalURL. Nothing outside reads it yet.

canLoadUrl becomes three steps. An empty URL still fails first. A non-null Activity still succeeds. Without an Activity, the result is allowNewTask && mContext != null. The null check on mContext covers the case where the builder was handed a null context: scanForActivity then probably gives null too, and with the option on we must still refuse rather than crash in startActivity.

In loadWithChromeTab I add a branch ahead of the Chrome check. When mActivity is null, which after canLoadUrl can only mean the new-task case, it calls loadWithNativeWebView directly. The alternative would be to hand the builder's context to CustomChromeTabManger or to WebKitUtil.isChromeEnabled. The manager's constructor takes an Activity, and launching a custom tab from a non-Activity context is exactly what the tab machinery does not expect. Sending these loads straight to the web view is simpler and predictable. The existing comment about a disabled Chrome moves into the Chrome branch and is reworded, because it no longer sits above the first condition.

loadWithNativeWebView picks its launch context through a small private helper, getLaunchContext. It returns mActivity when there is one, otherwise mContext. The intent is built against that context with the same seven extras under the same keys, so WebViewActivity reads exactly what it reads today. Only when mActivity is null does the intent get FLAG_ACTIVITY_NEW_TASK. Then launchContext.startActivity is called. When an Activity is present, the helper returns it and no flag is added, so the intent is identical to the present one.

I considered always adding the new-task flag when launching from the builder's context. But callers that pass an Activity, or a ContextWrapper around one, must keep launching in their own task. Otherwise back navigation and the isBackToHome behaviour inside WebViewActivity would change for them. Tying the flag to mActivity being null keeps those callers untouched.

Take a loader built from an application context with a non-empty URL and no other options. Under the present lines, scanForActivity probably returns null, canLoadUrl returns false, and both loadWithChromeTab and loadWithNativeWebView do nothing. Under the new lines, with the option left at its default, canLoadUrl reaches allowNewTask && mContext != null, gets false, and both calls again do nothing. With the option set to true, canLoadUrl returns true. loadWithChromeTab skips the Chrome check and calls loadWithNativeWebView. That starts WebViewActivity from the application context with the URL, title "Times of India", a null action bar name and section, both booleans false, a null news item and FLAG_ACTIVITY_NEW_TASK.

Now take the same URL with a context that resolves to an Activity and the option set to true. canLoadUrl returns true at the Activity check, as before. loadWithChromeTab still asks WebKitUtil.isChromeEnabled and either opens the tab or falls back. The intent in the fallback carries no new-task flag and is started from the Activity, so setting the option changes nothing when an Activity exists. That matters because CustomChromeTabManger itself calls loadWithNativeWebView as a fallback, and that path always has an Activity.

Edge cases: a null or empty URL still loads nothing in every mode, because the emptiness check comes first. The URL may also stay null when decoding fails in a builder constructor, since the original is kept, and the emptiness check covers that too. A null context with the option on is refused by the new mContext check. Keeping mContext alive in the loader holds the given context for as long as the loader lives. Loaders are built and used immediately at every call site I know of, so this does not extend any lifetime in practice.

Comments have to follow the behaviour. The header comment says both paths do nothing unless there is a non-null Activity and a non-empty URL. That becomes false, so I rewrite it to describe the optional non-Activity case and the fact that such loads always go to WebViewActivity in a new task. The comment on mActivity says both load paths null-check it through canLoadUrl. It now has to say that mActivity may be null and that canLoadUrl decides whether the load proceeds.

Nothing else in the class changes. URL decoding, the default title, setTOIInternalURL and the other builder setters keep their behaviour. build() still returns a fresh loader on each call, now also carrying the new option. The new builder method returns WebPageLoader.Builder like its neighbours, so it chains into the existing call sites without disturbing them.

A test should pin down four things. With an application context and the option off, loadWithNativeWebView and loadWithChromeTab start nothing. With the option on, exactly one intent for WebViewActivity is started, with FLAG_ACTIVITY_NEW_TASK and the same extras under the same keys. With an Activity context and the option on, the started intent has no new-task flag. A null context with the option on starts nothing and throws nothing. A Robolectric-style shadow of the application that records started activities would probably serve all four.

@@ -5,7 +5,9 @@
  * to, and build() copies them into the loader. loadWithChromeTab hands the loader to
  * CustomChromeTabManger when Chrome is installed and enabled, and otherwise calls
  * loadWithNativeWebView, which passes each field as an Intent extra. Both paths do nothing unless
- * there is a non-null Activity and a non-empty URL.
+ * there is a non-empty URL and either a non-null Activity or, when the builder allows a new task,
+ * a non-null Context. Without an Activity the page always opens in WebViewActivity, started in a
+ * new task.
  */
 package com.sybezo.reader.app.common.webkit;
 
@@ -46,10 +48,21 @@
     public final boolean isBackToHome;
     public final NewsItems.NewsItem mNewsItem;
     /**
-     * Resolved from the builder's context by Utils.scanForActivity. Both load paths check it for
-     * null through canLoadUrl before using it.
+     * Resolved from the builder's context by Utils.scanForActivity. May be null when the builder
+     * was given a context that is not an Activity; canLoadUrl decides whether a load can still go
+     * ahead without it.
      */
     private final Activity mActivity;
+    /**
+     * The context the builder was created with. Only used to start WebViewActivity when no
+     * Activity could be resolved from it and allowNewTask is set.
+     */
+    private final Context mContext;
+    /**
+     * Whether a load without an Activity may start WebViewActivity in a new task. Comes from the
+     * builder, where it defaults to false, in which case a load without an Activity does nothing.
+     */
+    public final boolean allowNewTask;
     public final boolean disableShare;
     /**
      * Read by CustomTabActivityHelper.openCustomTab to decide whether the default query flags are
@@ -59,8 +72,13 @@
 
     public void loadWithChromeTab() {
         if (canLoadUrl()) {
-            // Chrome that is installed but disabled also takes the WebView path.
-            if (WebKitUtil.isChromeEnabled(mActivity)) {
+            if (mActivity == null) {
+                // A custom tab needs an Activity to launch from, so a load that only has another
+                // context goes straight to WebViewActivity in a new task.
+                loadWithNativeWebView();
+            } else if (WebKitUtil.isChromeEnabled(mActivity)) {
+                // Only an enabled Chrome gets the tab; one that is installed but disabled also
+                // takes the WebView path below.
                 CustomChromeTabManger customChromeTabManger = new CustomChromeTabManger(mActivity);
                 customChromeTabManger.openInChromeTab(this);
             } else {
@@ -70,17 +88,31 @@
     }
 
     private boolean canLoadUrl() {
-        if (mActivity != null && !TextUtils.isEmpty(mUrl)) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        if (mActivity != null) {
             return true;
         }
-        return false;
+        // Without an Activity the page can only be opened in a new task, and only if asked for.
+        return allowNewTask && mContext != null;
+    }
+
+    /**
+     * Returns the context WebViewActivity is started from: the resolved Activity when there is
+     * one, otherwise the builder's context. Only called after canLoadUrl returned true, so the
+     * result is never null.
+     */
+    private Context getLaunchContext() {
+        return mActivity != null ? mActivity : mContext;
     }
 
     public void loadWithNativeWebView() {
         if (canLoadUrl()) {
+            Context launchContext = getLaunchContext();
             // Each extra is stored under a fixed string key, so WebViewActivity has to read the
             // same keys to get these values.
-            Intent intent = new Intent(mActivity, WebViewActivity.class);
+            Intent intent = new Intent(launchContext, WebViewActivity.class);
             intent.putExtra("url", mUrl);
             intent.putExtra("title", mTitle);
             intent.putExtra("ActionBarName", mActionBarName);
@@ -88,7 +120,11 @@
             intent.putExtra("disableShare", disableShare);
             intent.putExtra("sectionName", mSectionName);
             intent.putExtra("NewsItem", mNewsItem);
-            mActivity.startActivity(intent);
+            if (mActivity == null) {
+                // Starting an activity from a context that is not an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(intent);
         }
     }
 
@@ -101,6 +137,8 @@
         // The builder's isBackFromHome flag, set through toHome, becomes isBackToHome here.
         isBackToHome = builder.isBackFromHome;
         mActivity = Utils.scanForActivity(builder.mContext);
+        mContext = builder.mContext;
+        allowNewTask = builder.allowNewTask;
         mNewsItem = builder.mNewsItem;
         isTOIInternalURL = builder.isTOIInternalURL;
     }
@@ -119,6 +157,7 @@
         private boolean isBackFromHome;
         private NewsItems.NewsItem mNewsItem;
         private boolean isTOIInternalURL = true;
+        private boolean allowNewTask;
 
         /**
          * 必填字段。
@@ -202,6 +241,17 @@
         }
 
         /**
+         * Lets the loader open the page when the context does not lead to an Activity, for example
+         * an application or service context. Such a load always uses WebViewActivity, started in a
+         * new task, even through loadWithChromeTab. When an Activity is found this has no effect.
+         * Defaults to false, in which case a load without an Activity does nothing.
+         */
+        public WebPageLoader.Builder allowNewTask(boolean allow) {
+            allowNewTask = allow;
+            return this;
+        }
+
+        /**
          * Each call returns a new loader, so one builder can produce several loaders with the same
          * values.
          */
